Four binding adapters size something as a share of the screen width: setTextIndent and setTextIndentLogin for "justify" margins, setMapIconStyle for the icon, and setShareButtonVisibility for the share icon. Each one separately reads the orientation, measures the screen and picks between a portrait and a landscape divisor, so the same rule is written out four times and a correction to it is easy to miss in one copy. Please state that rule once and have all four adapters rely on it. Their signatures, attributes, divisors and resulting pixel sizes must stay exactly as they are.

The four adapters answer the same question: what part of the screen width, in whole pixels, should this view use in the current orientation? Each one reads context.resources.configuration.orientation, takes getDeviceDimensions(context).first.toInt() as widthPixel, and branches on Configuration.ORIENTATION_PORTRAIT. Only the divisors differ. The justify margins in setTextIndent and setTextIndentLogin use 8 and 12, setMapIconStyle uses 7 and 11, and setShareButtonVisibility uses 10 and 16.

The duplication has a practical cost. The rule contains decisions that are easy to get subtly different: which element of the dimensions pair is the width, that the division is an integer division, and that every orientation other than portrait falls into the landscape branch. If one of those decisions ever has to change, four places need the same correction, and nothing in the compiler would point out a missed one. The numbers that distinguish the adapters are also buried inside branches, where they are harder to compare.

The two indent adapters carry the most repetition. In each justify branch the division is written four times, once per side and per orientation, although both sides always receive the same value. They also read the orientation and measure the screen at the top of the method, right after the empty check, even when the keyword turns out to be something like "left", whose margins are fixed numbers. The measurement is needed only by the justify branch.

I want one private function in the object, screenWidthFraction, which takes a view and two divisors and returns an Int. It reads the orientation and the width from the view's context, chooses the divisor and divides once. Each adapter then states only what is specific to it, and I pass the divisors as named arguments, because two adjacent Int parameters such as 8 and 12 would otherwise be easy to swap without the compiler noticing.

I pass a View rather than a Context because all four adapters already hold one and otherwise have to unwrap it first. With a View parameter, setTextIndent, setTextIndentLogin and setMapIconStyle no longer need a local context at all, and no new import is required. setShareButtonVisibility keeps its own context, since it still needs resources for the share icon further down. Making the function private keeps it out of the object's public surface, and without a BindingAdapter annotation data binding has no reason to consider it.

The obvious alternative is to merge setTextIndent and setTextIndentLogin into one method parameterised by margins. I decide against it here. It would remove more text from those two methods, but it would leave the same orientation branch standing in setMapIconStyle and setShareButtonVisibility, so the rule would still exist in several copies. It would also need extra margin parameters for the other keywords, which are separate design values. The width rule is the part that all four adapters share.

A justify margin shows that the results match. On a screen 1080 pixels wide in portrait, the present code assigns 1080 / 8, which is 135, to leftMargin and again to rightMargin. With the shared function, margin is computed once as 1080 / 8 = 135 and assigned to both sides. If the width is 2340 in landscape, the present else branch gives 2340 / 12 = 195 on each side, and the new code chooses divisor 12 and also gives 195. The login variant uses the same two divisors, so it produces the same numbers.

The icon sizes depend on truncation, so I check those too. At 1080 pixels in portrait, setMapIconStyle computes 1080 / 7, which truncates to 154, and setShareButtonVisibility computes 1080 / 10 = 108. At the same width in landscape they give 98 and 67, because 1080 / 11 and 1080 / 16 both have a remainder that integer division drops. The new function divides an Int by an Int exactly once, so all four values stay the same. Dividing as a float and rounding would turn 67.5 into 68, which is why the integer division has to be kept.

The orientation test needs the same care. The present code asks only whether the orientation is portrait and sends everything else, including an undefined orientation, to the second divisor. I keep that comparison as it is instead of testing for landscape, and I say so in the function's comment, because the name landscapeDivisor alone could suggest that an undefined orientation is handled separately.

The order of work shifts slightly in the two indent adapters. Today the screen is measured before layoutParams is cast to ConstraintLayout.LayoutParams; afterwards the cast comes first and the measurement happens only in the justify branch. A view with a different kind of layout parameters still fails at the same cast. Reading the dimensions is probably free of side effects, so skipping it for the other keywords should not be noticeable. In setMapIconStyle and setShareButtonVisibility the width is still computed before the padding is applied.

Callers need no adjustment. Generated binding classes call these adapters statically, for example setTextIndent with a text view and an alignment string, or setMapIconStyle with an icon view and an integer, and those signatures keep their names, parameter types and JvmStatic exposure. The local width in the two icon adapters can become a val, since it is never reassigned after its initial value. The comment with the 135-pixel example remains correct and stays beside the justify margins.

A test should pin down the sizes per orientation, not the private function itself. With a context whose width and orientation are known, it should call setTextIndent and setTextIndentLogin with "justify" and check that both side margins equal the width divided by 8 in portrait and by 12 in landscape. It should check the width set by setMapIconStyle against divisors 7 and 11, and the width set by setShareButtonVisibility with a visibility of 1 against 10 and 16. A width such as 1080 is a good choice because several of those divisions leave a remainder, so accidental rounding would show up.

@@ -223,6 +223,19 @@
     }
 
     /**
+     * Returns the screen width in pixels divided by the divisor for the current orientation, using
+     * integer division. Every orientation other than portrait, an undefined one included, takes
+     * the landscape divisor.
+     */
+    private fun screenWidthFraction(view: View, portraitDivisor: Int, landscapeDivisor: Int): Int {
+        val context = view.context
+        val orientation = context.resources.configuration.orientation
+        val widthPixel = getDeviceDimensions(context).first.toInt()
+        val divisor = if (orientation == Configuration.ORIENTATION_PORTRAIT) portraitDivisor else landscapeDivisor
+        return widthPixel / divisor
+    }
+
+    /**
      * Aligns text and sets horizontal margins for a TextView whose parent is a ConstraintLayout;
      * the cast throws for any other parent. Keywords match ignoring case, and an unknown keyword
      * still reassigns the unchanged parameters. Margins are raw pixels, not dp, so "left" gives 30
@@ -232,9 +245,6 @@
     @JvmStatic
     fun setTextIndent(textView: TextView, indent: String?) {
         if (indent.isNullOrEmpty()) return
-        val context = textView.context
-        val orientation = context.resources.configuration.orientation
-        val widthPixel = getDeviceDimensions(context).first.toInt()
         val params: ConstraintLayout.LayoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
         when {
             indent.equals("right", true) -> {
@@ -254,17 +264,12 @@
             }
             indent.equals("justify",true) -> {
                 textView.gravity = Gravity.START
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Justify sets equal side margins from the screen width. In portrait a
-                    // 1080-pixel width gives 1080 / 8 = 135 pixels; in landscape the
-                    // divisor is 12.
-                    params.leftMargin = widthPixel/8
-                    params.rightMargin = widthPixel/8
-                }
-                else {
-                    params.leftMargin = widthPixel/12
-                    params.rightMargin = widthPixel/12
-                }
+                // Justify sets equal side margins from the screen width. In portrait a
+                // 1080-pixel width gives 1080 / 8 = 135 pixels; in landscape the
+                // divisor is 12.
+                val margin = screenWidthFraction(textView, portraitDivisor = 8, landscapeDivisor = 12)
+                params.leftMargin = margin
+                params.rightMargin = margin
             }
         }
         // Assigning the parameters back makes the view request a new layout, so the changed
@@ -281,9 +286,6 @@
     @JvmStatic
     fun setTextIndentLogin(textView: TextView, indent: String?) {
         if (indent.isNullOrEmpty()) return
-        val context = textView.context
-        val orientation = context.resources.configuration.orientation
-        val widthPixel = getDeviceDimensions(context).first.toInt()
         val params: ConstraintLayout.LayoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
         when {
             indent.equals("right", true) -> {
@@ -303,14 +305,9 @@
             }
             indent.equals("justify",true) -> {
                 textView.gravity = Gravity.START
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    params.leftMargin = widthPixel/8
-                    params.rightMargin = widthPixel/8
-                }
-                else {
-                    params.leftMargin = widthPixel/12
-                    params.rightMargin = widthPixel/12
-                }
+                val margin = screenWidthFraction(textView, portraitDivisor = 8, landscapeDivisor = 12)
+                params.leftMargin = margin
+                params.rightMargin = margin
             }
         }
         textView.layoutParams = params
@@ -348,15 +345,8 @@
         // Sizes an icon from the screen width: a seventh in portrait and an eleventh in landscape,
         // by integer division, so 1080 pixels gives 154 in portrait and 98 in landscape. Padding
         // is 15dp on every side.
-        val context = view.context
-        val orientation = context.resources.configuration.orientation
-        val widthPixel = getDeviceDimensions(context).first.toInt()
         val isRounded = roundedList == 1
-        var width: Int = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            widthPixel / 7
-        } else {
-            widthPixel / 11
-        }
+        val width = screenWidthFraction(view, portraitDivisor = 7, landscapeDivisor = 11)
         val padding = dpToPx(15)
         view.setPadding(padding, padding, padding, padding)
         // The height is set to the same value only when roundedList is 1, giving a square;
@@ -392,13 +382,7 @@
         if (shareIconVisibility == 1) {
             imageView.visibility = View.VISIBLE
             val context = imageView.context
-            val orientation = context.resources.configuration.orientation
-            val widthPixel = getDeviceDimensions(context).first.toInt()
-            var width: Int = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                widthPixel / 10
-            } else {
-                widthPixel / 16
-            }
+            val width = screenWidthFraction(imageView, portraitDivisor = 10, landscapeDivisor = 16)
             var padding = dpToPx(10)
             imageView.setPadding(padding, padding, padding, padding)
             imageView.layoutParams.width = width
